Every photo taken or picked through the shared picture presenter is forced through the crop screen before upload. Pictures that need their full frame, such as certificates, lose content. Let a presenter opt out of cropping so the chosen image is compressed and uploaded directly, with cropping remaining the default.

In onActivityResult, a result with CAMERA_CODE and a result with PHOTO_CODE both end in photoUtils.cropImage(x, y), and nothing in those branches lets a subclass choose otherwise. Compression on this path waits for a further result with CROP_CODE. A presenter that wants the whole picture therefore has to replace onActivityResult itself. IndustryIdentificationPresenter does override that method and calls compressImage(urlList.get(0)), probably for this reason. The base class should offer that choice directly.

I prefer a protected method that answers whether to crop, true by default, over a flag with a setter. The class already asks subclasses to take part through overridable methods, as with the changeUrl call in compressImage, and whether an image needs cropping is normally fixed for a given presenter. A method also leaves no state to set before the first result comes in. Since the camera and album branches do the same thing today, I join them into one condition, so the choice is made once and the two sources cannot drift apart.

With the default, a CAMERA_CODE result whose list holds "/a.jpg" still calls cropImage(x, y), exactly as now. With cropping turned off, the same result calls compressImage("/a.jpg") at once, where the present lines would open the crop step. A PHOTO_CODE result with several paths uses only the first, which matches how the crop branch takes only the first cropped image. Reading entry 0 is safe because a null or empty list has already returned. The CROP_CODE branch stays as it is, and a presenter that opts out simply never starts a crop from here.

Two comments have to follow: the class description says the chosen image is always cropped, and the one in compressImage says changeUrl receives a crop path, which is no longer true in every case. A test should pin down that both request codes crop by default, that both pass the first path to compressImage without calling cropImage when cropping is off, and that an empty list does nothing either way. Existing subclasses keep their behaviour unless they override the new method.

@@ -2,7 +2,8 @@
  * Shared base for presenters that let the user take or pick a photo, crop it, compress it and
  * upload it. onAttachView builds the photo helper and an icon dialog whose two buttons start the
  * camera or the album. The chosen image comes back through onActivityResult and is cropped, and
- * the cropped file goes to compressImage. compressImage calls the changeUrl hook, compresses the
+ * the cropped file goes to compressImage; a subclass that turns isCropEnabled off sends the
+ * chosen image there directly. compressImage calls the changeUrl hook, compresses the
  * file and passes the result to uploadFile. Single upload results go to the abstract
  * uploadFileSuccess, and batch results go to the uploadFileListSuccess hook. Loading is turned on
  * before compression and turned off on each failure path here, but on success turning it off is
@@ -99,12 +100,14 @@
             // with nothing done.
             List<String> urlList = photoUtils.onActivityResult(requestCode, resultCode, data);
             if (urlList == null || urlList.isEmpty()) return;
-            if (requestCode == PhotoUtils.CAMERA_CODE) {
-                // Taking a photo and picking from the album both lead to the same crop step. The
-                // crop result arrives later, as its own onActivityResult call with CROP_CODE.
-                photoUtils.cropImage(x, y);
-            } else if (requestCode == PhotoUtils.PHOTO_CODE) {
-                photoUtils.cropImage(x, y);
+            if (requestCode == PhotoUtils.CAMERA_CODE || requestCode == PhotoUtils.PHOTO_CODE) {
+                if (isCropEnabled()) {
+                    // The crop result arrives later, as its own onActivityResult call with
+                    // CROP_CODE.
+                    photoUtils.cropImage(x, y);
+                } else {
+                    compressImage(urlList.get(0));
+                }
             } else if (requestCode == PhotoUtils.CROP_CODE) {
                 // Only the first cropped image is compressed and uploaded.
                 List<String> list = photoUtils.getCropImgList();
@@ -117,8 +120,16 @@
 
     }
 
+    /**
+     * Whether a taken or picked photo goes through the crop step. Override to return false to
+     * compress and upload the chosen image uncropped.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
     public void compressImage(String cropUrl) {
-        // changeUrl receives the uncompressed crop path before compression starts, so a subclass
+        // changeUrl receives the uncompressed image path before compression starts, so a subclass
         // can show it right away.
         changeUrl(cropUrl);
         loading(true);
